On the login main page, tapping the tip reveals the third-party login row, but this is forgotten whenever the page's view is recreated, so the user has to tap again. Once opened, the row should stay open, including after the activity is recreated. A newly opened page still starts collapsed.

The click listener on `R.id.tip` moves the login container up, hides the tip and reveals the third-party row, but apart from storing the animator it changes only the views. The fragment keeps no record that the tip was tapped. `setupViews()` runs from `onActivityCreated`, so it binds each new view, yet it has nothing to tell it that the row was already open. The new view therefore probably comes up in the collapsed layout, and the user has to find the tip again.

I record the tap in a `thirdLoginShown` field on the fragment. The field covers a view that is recreated while the fragment instance survives. It does not cover activity recreation, where the framework builds a new instance, so I also write the value in `onSaveInstanceState` and read it back just before `setupViews()`. When `savedInstanceState` is null, the field must keep its current value rather than fall back to false. Replaying the tap with `performClick()` would need less code, but it would run the slide again each time the user returns. I prefer to set the end state directly: tip gone, row visible, container at `-HEIGHT`. For that, `HEIGHT` has to be computed outside the listener so that both paths share the same distance.

Take a screen with density 3, where 30 dp is 90 pixels. The user taps the tip and the view is then recreated. At present the container is back at translation 0 with the tip showing. With the change, `thirdLoginShown` is true, so the container gets a `translationY` of -90, the tip is gone and `ll_third` is visible at once. If the user never taps, the field stays false and the restore branch is skipped, so the page looks as it does today.

`LoginActivity` and `LoginFragment` both open this page through `newInstance(null)`, and a fresh instance without saved state still starts collapsed. I set the field at the start of the click, so a view destroyed in the middle of the slide is also restored to the open layout. A test should tap the tip, recreate the activity, and check both visibilities and the container's translation. A second case should recreate it without a tap and expect the tip to be visible.

@@ -186,7 +186,19 @@
             EulaPrefs.setPrivacyAccepted(!requireView().findViewById<ImageView>(R.id.cb_eula).isSelected)
         }
         observeViewModel()
+        // Without saved state the field keeps its value, which covers a view recreated on its own.
+        savedInstanceState?.let { thirdLoginShown = it.getBoolean("third_login_shown", thirdLoginShown) }
         setupViews()
+    }
+
+    /**
+     * True once the tip has been tapped, so that a recreated view shows the third-party row again.
+     */
+    private var thirdLoginShown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("third_login_shown", thirdLoginShown)
     }
 
     fun observeViewModel() {
@@ -402,11 +414,18 @@
             loginWithInstagram()
         }
         requireView().findViewById<ImageView>(R.id.back).setImageDrawable(RtlUtil.loadTitleArrayDrawable())
+        // 30 dp converted to pixels for this device; the login container slides up by that
+        // distance.
+        val HEIGHT = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(30F).toFloat()
+        // The row was opened in an earlier view, so its end state is applied without the slide.
+        if (thirdLoginShown) {
+            requireView().findViewById<LinearLayout>(R.id.tip).visibility = View.GONE
+            requireView().findViewById<LinearLayout>(R.id.ll_third).visibility = View.VISIBLE
+            requireView().findViewById<LinearLayout>(R.id.ll_login_container).translationY = -HEIGHT
+        }
         // move the login container up, hide the tip and reveal the third-party login row
         requireView().findViewById<LinearLayout>(R.id.tip).setOnClickListener {
-            // 30 dp converted to pixels for this device; the login container slides up by that
-            // distance.
-            val HEIGHT = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(30F).toFloat()
+            thirdLoginShown = true
             // Stored so onDestroy can cancel it; a second tap replaces the stored animator with a
             // new one.
             animator = animate(requireView().findViewById<LinearLayout>(R.id.ll_login_container))
